In the reader's share sheet, the "open in browser" and "copy link" buttons do nothing until the comic's cover image has been fetched, although neither uses the cover. On a slow connection the sheet closes and nothing seems to happen, and the link can end up pointing at a chapter the reader has since moved on to. Both buttons should act as soon as they are tapped, using the chapter open at that moment. Link format, copy confirmation and analytics events should stay as they are, and sharing to the other targets should work as before.

The share sheet sends seven buttons through clickShare, and the method treats them all alike: it asks for a cover bitmap, and everything else happens once that bitmap arrives. For the platform targets this is right, because the bitmap goes into the ShareContent as mShareImageBitmap. For btn_browser and btn_copy it is not. Their two cases read only shareContent.URL, which is a plain string built from fields and the current chapter, and neither touches the picture.

The cost is visible to the reader of the comic. As the comment above the request says, dismiss() runs as soon as the request call returns, so the sheet goes away while the copy or the browser launch is still waiting for the cover. On a slow connection there is a gap in which the tap seems lost. If the bitmap callback is never called after a failed download, the tap really is lost; I would have to check Utils.getImageBitmap to know, but with the wait gone the question stops mattering for these two buttons.

There is a second, quieter effect. The link is built inside the callback from activity.getCurrentReadBean(), so it describes the chapter that is current when the cover arrives, not when the button is tapped. The sheet is already closed by then, so the reader can scroll on. Someone who taps copy on one chapter and keeps reading can end up with a link to the next one.

Take a comic id of 1234, an empty comic_share_url and a current chapter_id of 88. Under the present lines a tap on copy puts the path 1234/88.html on the clipboard, but only after the cover has come in. If the reader has moved to chapter 89 in the meantime, the clipboard gets 1234/89.html. Under the new lines the tap itself produces 1234/88.html, and later scrolling has no influence on it.

A second input shows what must not change. With a non-empty comic_share_url, the present code uses that string untouched and never looks at the chapter to build the link. The new code returns the same string before it reads any chapter from the activity. The only difference for copy and browser is the moment: at the tap instead of at the end of a download.

I want clickShare to remain the one entry point for all seven ids. The generated binding calls target.clickShare(p0), so a separate click handler for the two link buttons would mean a different binding for no gain. A branch at the top of clickShare on the view id is enough: for btn_browser and btn_copy it closes the sheet, acts on the link and returns, so the code that sizes and requests the cover is never reached.

An alternative is to leave the cases where they are and request a smaller or cached cover for these two buttons. That shortens the wait in some situations but keeps a dependency that has no reason to exist, and the chapter would still be read late. Not asking for the image at all is simpler and solves both problems together.

The link now has two users, the early branch and the bitmap callback, so the rule for building it needs one home. I move it into a private method, buildShareUrl, and both sides call it. Copying the rule would be worse: the .html handling is exactly the sort of detail that drifts apart, and then the copied link and the shared link would disagree for the same chapter.

The rule itself moves over without a change in meaning. A given share link wins; without one, an empty chapter id gives the comic page, and any other id gives the chapter page with .html appended only if the id does not already contain it. So 88 and 88.html both end as 88.html. I keep the format strings character for character, including the %1s and %2s forms, which look like positional arguments but are really minimum widths and give the right result here.

The present copy case checks that the link is not empty before it touches the clipboard. With the rule in one method I can see that this check never fails: either the non-empty comic_share_url comes back, or a formatted string with a fixed beginning. I leave the check out of copyLink, and the toast R.string.share_copy_success still follows the clipboard write every time.

Closing the sheet comes before the link action, so the sheet goes away even when the action is skipped or fails. The callback checks the activity before it does any work, as its comment explains, and I keep the equivalent for the early branch: if the activity is finishing, the sheet closes and nothing is opened or copied. I do not repeat the null test there, because the constructor already calls activity.getShareView(), so the activity cannot be null by the time a button is tapped.

The analytics calls keep their event labels and arguments and still come after the action. One side effect does go away: the two link buttons no longer fill a ShareContent, so whatever the share helper does with that object does not happen for them. I expect that to be harmless, since neither button starts a platform share, but it is worth a quick check that ShareHelper does not rely on it.

For the platform targets I deliberately leave the timing alone. They still read the chapter in the callback, through the same method, and so they get the link they get today. They do need the cover, and deciding whether their chapter should also be fixed at the tap is a separate question. Three comments need to follow the code: the file header, which says clickShare always begins with the bitmap, the note on comic_share_url, which names clickShare as the builder, and the one above the request.

A test should pin down that a tap on btn_copy fills the clipboard without any cover request being made, and that btn_browser starts an ACTION_VIEW intent under the same condition. It should cover the link for a given share URL, for no current ReadBean, for chapter ids 88 and 88.html, and for a chapter that changes after the tap. One platform button should also be checked, to confirm that it still waits for the bitmap and carries the same link.

@@ -2,8 +2,9 @@
  * Presents the reader's share bottom sheet and turns each button tap into a share action built
  * from the current comic and chapter. The constructor inflates the layout and binds the views. It
  * also installs a listener on the activity's ShareHelper, so a completed share calls actionShare
- * to report it to the server and trigger user tasks. clickShare first fetches a cover bitmap, then
- * fills one ShareContent and picks the target by button id. clickSavePic instead opens a
+ * to report it to the server and trigger user tasks. clickShare opens or copies the link at once
+ * for the browser and copy buttons; for a platform it first fetches a cover bitmap, then fills one
+ * ShareContent and picks the target by button id. clickSavePic instead opens a
  * ReadQRShareDialog that shareQrPic builds from the current page image. The hosting context must
  * be a ReadActivity, which supplies the share helper, the current ReadBean, the ComicBean and the
  * orientation.
@@ -81,8 +82,8 @@
     private String comicDesc;
     private String chapterName;
     /**
-     * Preferred share link; when it is empty, clickShare builds one from comicId and the current
-     * chapter.
+     * Preferred share link; when it is empty, buildShareUrl makes one from comicId and the
+     * current chapter.
      */
     private String comic_share_url;
 
@@ -185,13 +186,29 @@
 
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_browser, R.id.btn_copy})
     public void clickShare(final View v) {
+        // Opening and copying need only the link, so they act on the tap itself, with the chapter
+        // that is current now, and never request the cover.
+        int id = v.getId();
+        if (id == R.id.btn_browser || id == R.id.btn_copy) {
+            dismiss();
+            if (!activity.isFinishing()) {
+                String link = buildShareUrl();
+                if (id == R.id.btn_browser) {
+                    openLink(link);
+                } else {
+                    copyLink(link);
+                }
+            }
+            return;
+        }
+
         // Requested cover size is 105 by 140 dp, converted to pixels, for the bitmap attached to
         // the share.
         int width = PhoneHelper.getInstance().dp2Px(105);
         int height = PhoneHelper.getInstance().dp2Px(140);
         String url= Utils.replaceFrontUrl_3_4(comicId);
 
-        // All share work happens inside the bitmap callback, while dismiss() at the end runs as
+        // Platform shares happen inside the bitmap callback, while dismiss() at the end runs as
         // soon as the request call returns; the callback therefore checks the activity, not the
         // dialog, before using its resources.
         Utils.getImageBitmap(url, width, height, new Utils.OnImageBitmapCallBack() {
@@ -202,25 +219,7 @@
                     shareContent.title = activity.getResources().getString(R.string.msg_share_read_title_read, comicName);
                     shareContent.mShareImageBitmap = mShareImageBitmap;
                     shareContent.content = comicDesc;
-                    // The given share URL wins. Otherwise the comic page is used, or the chapter
-                    // page when the current chapter has an id, with .html appended only if absent:
-                    // chapter id 88 gives .../comicId/88.html, and 88.html is kept as is.
-                    if (!TextUtils.isEmpty(comic_share_url)) {
-                        shareContent.URL = comic_share_url;
-                    } else {
-                        String chapter_id = "";
-                        shareContent.URL = String.format("http://m.comic.example/%s", comicId);
-                        ReadBean mReadBean = activity.getCurrentReadBean();
-                        if (mReadBean != null) {
-                            chapter_id = mReadBean.chapter_id;
-                        }
-                        if (!TextUtils.isEmpty(chapter_id)) {
-                            if (!chapter_id.contains(".html")) {
-                                chapter_id = chapter_id + ".html";
-                            }
-                            shareContent.URL = String.format("http://m.comic.example/%1s/%2s", comicId, chapter_id);
-                        }
-                    }
+                    shareContent.URL = buildShareUrl();
                     // Topic id of the current chapter, used only in the mini-program paths below;
                     // it stays empty when there is no current ReadBean.
                     String pathTopic = "";
@@ -295,24 +294,6 @@
                             UMengHelper.getInstance().onEventComicReadClick("朋友圈分享",view,comicId,comicName);
 
                             break;
-                        case R.id.btn_browser:
-                            Uri uri = Uri.parse(shareContent.URL);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                            UMengHelper.getInstance().onEventComicReadClick("浏览器",view,comicId,comicName);
-
-                            break;
-                        case R.id.btn_copy:
-                            // Copies only the link, not the title or description, and confirms
-                            // with a toast.
-                            if (!TextUtils.isEmpty(shareContent.URL)) {
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(shareContent.URL);
-                                PhoneHelper.getInstance().show(R.string.share_copy_success);
-                            }
-                            UMengHelper.getInstance().onEventComicReadClick("复制网址",view,comicId,comicName);
-
-                            break;
                     }
                 }
             }
@@ -320,6 +301,46 @@
 
 
         dismiss();
+    }
+
+    /**
+     * Returns the link that is shared, opened or copied; it is never empty. The given share URL
+     * wins. Otherwise the comic page is used, or the chapter page when the current chapter has an
+     * id, with .html appended only if absent: chapter id 88 gives .../comicId/88.html, and 88.html
+     * is kept as is.
+     */
+    private String buildShareUrl() {
+        if (!TextUtils.isEmpty(comic_share_url)) {
+            return comic_share_url;
+        }
+        String chapter_id = "";
+        ReadBean mReadBean = activity.getCurrentReadBean();
+        if (mReadBean != null) {
+            chapter_id = mReadBean.chapter_id;
+        }
+        if (TextUtils.isEmpty(chapter_id)) {
+            return String.format("http://m.comic.example/%s", comicId);
+        }
+        if (!chapter_id.contains(".html")) {
+            chapter_id = chapter_id + ".html";
+        }
+        return String.format("http://m.comic.example/%1s/%2s", comicId, chapter_id);
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        activity.startActivity(intent);
+        UMengHelper.getInstance().onEventComicReadClick("浏览器",view,comicId,comicName);
+    }
+
+    /**
+     * Copies only the link, not the title or description, and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(link);
+        PhoneHelper.getInstance().show(R.string.share_copy_success);
+        UMengHelper.getInstance().onEventComicReadClick("复制网址",view,comicId,comicName);
     }
 
     @OnClick({R.id.cancel})
